Paging near the end of a feed is both too chatty and too easy to get stuck. Every row bound close to the end asks for the next page again, although nothing has changed since the previous request. If that page never arrives, a user already looking at the last rows cannot ask again by dragging, because those rows are not bound a second time. Please have the feed ask at most once for each list it is given, and ask again when the user starts a new drag near the end. Adapters without a load-more listener must keep working as they do now.

Today the only paging trigger is in bindCell. After the row is bound, it checks whether loadMoreListener is non-null and whether position is at least itemCount minus prefetchThreshold, and if so it calls onLoadMore. Nothing records that the call has already been made. The comment there admits as much: repeated calls depend on the listener's own guards.

With 20 items and prefetchThreshold at 6, the bound is 14. Scrolling to the bottom binds positions 14, 15, 16, 17, 18 and 19, so onLoadMore runs six times for one page. Under the new lines, the bind of 14 sets loadMoreRequested and calls the listener, and the other five binds find the flag set and do nothing. One list therefore costs one call, unless the user starts another drag in the meantime.

The opposite failure comes from the same cause, because a bind is a poor signal of intent. Suppose the request for the second page fails while rows 15 to 19 are on screen. The user drags upwards again, but there is nothing further to show, so RecyclerView has no row to bind and onLoadMore is not called. The user has to scroll far enough away for the tail rows to be recycled, and then come back. With only a flag in bindCell, this case would become worse, since even that detour would stay silent until a new list arrived.

So the flag needs two ways to be cleared. The first is a new list: onCurrentListChanged runs when a submitted list becomes current, and that is when the old request stops being relevant. The second is a new drag. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING clears the flag, and if a row near the end is already attached, it asks straight away. In the failed-page example, the new drag produces one call where the present code produces none.

I considered clearing the flag only when itemCount grows. That would keep an update to a single item from allowing another request, but a pull-to-refresh can replace 20 items with 20 different ones, and the new list needs its own next page. Clearing on every new list costs at most one extra call after an item-only update, whereas the count rule could leave a refreshed feed without paging until the next drag. The extra call is the cheaper mistake.

I also considered dropping the bind trigger and deciding everything from scroll callbacks. The bind check has a real advantage, though: it also covers a first page too short to fill the screen, where the user may never scroll at all. Keeping it, and adding the drag only as a retry, leaves the timing of the first request for each list as it is now. The threshold stays at 6 and both paths share it through isNearEnd.

To find out whether the end is in view, I walk the attached children of the RecyclerView and look at each holder's bindingAdapterPosition. This does not depend on the layout manager, which matters because bindCell already deals with StaggeredGridLayoutManager params and other managers are probably in use too. I compare bindingAdapter with this adapter, so that rows from a neighbour in a ConcatAdapter are not counted. The walk covers only attached rows and runs once per drag, so its cost is small.

Short lists need care. With 4 items, itemCount minus prefetchThreshold is -2, so every valid position counts as near the end, which matches what happens today. However, a holder that is being removed can report NO_POSITION, which is -1, and -1 is also greater than -2. isNearEnd therefore rejects NO_POSITION explicitly. A bind never passes that value, so the check only affects the drag path.

The order inside requestLoadMore matters as well. The flag is set before onLoadMore is called, so if the listener submits a list synchronously and onCurrentListChanged clears the flag, that reset is not overwritten afterwards. A drag can still ask while an earlier request is in flight, so the listener probably still needs its own guard against overlapping loads, as it does today. It also still has to cope with a call after the last page, since a drag at the very end will make one.

The constructor does not change. RefreshableFragment builds the adapter with a null listener, and in that case no scroll listener is added and requestLoadMore returns immediately, so such a feed never asks for a page, as now. When there is a listener, onAttachedToRecyclerView adds the scroll listener and onDetachedFromRecyclerView removes it, so the RecyclerView does not keep a reference to an adapter it has dropped. Removing a listener that was never added is harmless, so the detach side needs no condition. The file's header comment says that every bind near the end may ask, and that sentence has to change too.

A test should use a counting listener and 20 items. Binding positions 14 to 19 should give one call, and binding position 13 alone should give none. Submitting a longer list and binding near its new end should give a second call. A drag with the tail attached should add exactly one call even when no row is bound, and a drag with only the first rows attached should add none by itself. A last case with a null listener should bind the tail and drag without any failure.

@@ -3,13 +3,15 @@
  * FeedRenderer registered for it. The renderer's index in the constructor list doubles as the view
  * type, so view creation, binding and the attach, detach and recycle callbacks all look the
  * renderer up by that index. Diffing goes through FeedDiffCallback with the same class-to-renderer
- * map, and every bind near the end may ask the load-more listener for the next page.
+ * map. Near the end of the list the load-more listener is asked for the next page, at most once for
+ * each submitted list and once more for each new drag.
  */
 package app.network.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,6 +24,22 @@
 ) {
     private val prefetchThreshold = 6
 
+    // True once the listener has been asked for the page after the current list. A new list or a
+    // new drag clears it, so a request that brought nothing can be repeated.
+    private var loadMoreRequested = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            loadMoreRequested = false
+            // Rows already on screen are not bound again, so the end has to be looked for here.
+            if (isEndAttached(recyclerView)) {
+                requestLoadMore()
+            }
+        }
+    }
+
     // Associate keeps the last index for a repeated class, so duplicate classes make this map
     // smaller than items, which the init check turns into a failure.
     private val typeToPosition = items.withIndex().associate { (index, renderer) ->
@@ -31,6 +49,18 @@
     init {
         require(typeToPosition.size == items.size) { "同一种 FeedItem 类型注册了多个 FeedRenderer" }
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (loadMoreListener != null) {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +91,32 @@
         items[holder.itemViewType].onDetached(holder)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreRequested = false
+    }
+
+    // NO_POSITION is -1, which would pass the comparison for lists shorter than the threshold.
+    private fun isNearEnd(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position >= itemCount - prefetchThreshold
+
+    private fun isEndAttached(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.childCount).any { index ->
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            holder.bindingAdapter === this && isNearEnd(holder.bindingAdapterPosition)
+        }
+
+    private fun requestLoadMore() {
+        if (loadMoreListener == null || loadMoreRequested) return
+
+        // Set before the call, so a list submitted from inside onLoadMore can clear it again.
+        loadMoreRequested = true
+        loadMoreListener.onLoadMore()
+    }
+
     /**
      * 绑定数据：payloads 为空时整体绑定，否则局部刷新；接近列表末尾时通知加载更多。
      */
@@ -81,12 +137,10 @@
             typedRenderer.partialBind(holder, payloads)
         }
 
-        if (loadMoreListener != null) {
-            // With 20 items and a threshold of 6, binding any of positions 14 to 19 calls
-            // onLoadMore, so repeated calls depend on the listener's own guards.
-            if (position >= itemCount - prefetchThreshold) {
-                loadMoreListener.onLoadMore()
-            }
+        // With 20 items and a threshold of 6, positions 14 to 19 are near the end. The first of
+        // them to be bound asks for the next page, the others find the request already made.
+        if (isNearEnd(position)) {
+            requestLoadMore()
         }
     }
 
